A settings row can only be set up once, from its XML attributes. After that, screens have to reach into the child views to change anything. Some things cannot be changed at all: there is no way to turn an arrow row into a toggle row, to switch the description between text and a round image, or to hide an icon again. Screens that reuse one row for several device states need this.

Wanted: the row can be set from code after inflation (icon, title, subtitle, description text, description kind and indicator kind). Rows that are switched later must stay in the same place and keep the row's disabled look. Callers select the indicator kind through setIndicator and the existing INDICATOR_ constants.

Right now the row reads its styleable attributes once in the constructor and then adds four children in a fixed order. Those children are the icon, a vertical title/subtitle column with weight 1, the description, and the indicator. Nothing about their kind can change afterwards. The header comment says so directly: nothing is rebuilt, and later changes go through the child views. For text that works, because getTitleView or getSubtitleView hands back a TextView. For the structural choices it does not work. Whether the description is a TextView or a CircularImageView, and whether the indicator is an arrow, a zjSwitch, an empty ImageView or a hidden arrow, are fixed by labelDescriptionImage and labelIndicator at inflation time.

The icon has a smaller version of the same gap. A screen can set an image through getIconView. The constructor makes the view GONE when labelIcon is 0, though, so the screen also has to know to flip the visibility itself. Nothing lets it go back to "no icon" in the way the attribute means it. I want the row to offer setters that mean the same as the attributes, so that code-driven screens get the behaviour the XML path already has.

Text setters are thin: setTitle in a CharSequence and a resource form, setSubtitle, and setDescription. setSubtitle only calls setText on subtitleView. The TextWatcher installed in the constructor already hides an empty subtitle and shows a filled one. Because a listener is attached, TextView stores later text as an Editable, and afterTextChanged sees the new length. I only need to mend the comment on that watcher so it names both routes. setIcon(0) clears the drawable and makes the icon GONE, which also drops its 10 dp right margin. Any other resource sets the image and makes it VISIBLE, just as the constructor does for labelIcon.

The hard parts are the two kind switches. I considered leaving every possible child in the layout and toggling visibility, the way "none" is already handled for the arrow. That would put a zjSwitch, an ImageView and an arrow in every row and a hidden CircularImageView next to every description, only to save a rebuild that few screens need. Instead I move the construction of each of these two parts out of the constructor into private builders. Each builder creates the view into the field and returns the LayoutParams it should be added with. The constructor calls them once. The switch methods find the current view's index with indexOfChild, remove it, build the new one and add it back at the same index with the returned params. The child order of icon, texts, description, indicator stays as it is, because the new view takes exactly the slot of the old one. The constructor must not pass descriptionView and the builder call as two arguments of one addView. Java evaluates the field before the builder runs and would pass null, so the params go into a local first.

To rebuild the description correctly I need to know its current kind and its text. I keep a descriptionImage flag and a descriptionText field. The constructor stores labelDescription into descriptionText before building. That changes one documented behaviour: labelDescription used to be read and thrown away when the description is an image. Now it is kept and appears if the row later switches to text. The comment in the image branch has to say that instead. When switching from text to image, I first copy the TextView's current text back into descriptionText. A screen may have set it through getDescriptionView, as some screens cast the description to TextView and fill it, and a later switch back to text should not bring back a stale value. setDescription on an image row only stores the text and does not cast.

For the indicator I keep an indicatorKind field holding the normalized value. The comment on the constants already says that any labelIndicator value other than 1, 2 or 3 gets the visible arrow, so the builder records such values as a new INDICATOR_ARROW of 0. To let callers pick a kind, the constants become public. That is compatible, because nothing outside could use them while they were private. Arrow and none share one view type, so setIndicator between those two only sets the visibility of the existing ImageView and does not rebuild. A screen holding the arrow reference keeps a live view. Asking for the kind already in place otherwise does nothing. Screens cast getIndicatorView to zjSwitch and keep that switch, so a call that asks for the same kind must not swap it for a fresh one. The 10 dp left margin stays in the builder after the branch, so every kind still gets it.

The second thing a rebuild must respect is setLayoutEnable. Today it sets the row's enabled state, fades the title, subtitle and description to 0.4 alpha, and only toggles the indicator's enabled state. A view built after a row was disabled would come up enabled and at full opacity, out of step with its siblings. I could read isEnabled() on the row, but screens may call the plain setEnabled for their own reasons, and that never faded anything. I do not want a rebuild to start fading views because of it. So setLayoutEnable records its argument in a layoutEnabled field that starts true. I move the per-view work into a small helper that applies that state, with or without the fade. setLayoutEnable calls it for the four parts, and the switch methods call it for the one view they just built. The behaviour of setLayoutEnable itself stays as it was: same alpha values, same overriding of screen-set alpha, and the indicator's alpha still untouched. The order of the alpha and enabled calls now interleaves per view, but nothing observable depends on that order.

Take an example. A row is inflated with labelIndicator="none" and later disabled with setLayoutEnable(false). Its indicator is child 3, a GONE arrow ImageView. Today a screen that wants a toggle there has no supported way to get one. With the new setters, setIndicator(INDICATOR_SWITCH) removes child 3 and inserts a zjSwitch at index 3 with WRAP_CONTENT params and a 10 dp left margin. It calls setEnabled(false) on the switch, and getIndicator returns 1. A following setLayoutEnable(true) enables that switch, because indicatorView now points at it.

A second example covers the description. A row inflated with labelDescriptionImage="true" and labelDescription "Home" currently shows a 40 dp CircularImageView at child 2, and "Home" is nowhere. After setDescriptionImage(false), child 2 is a 14 sp black50 TextView with END|CENTER_VERTICAL gravity showing "Home". If the row was disabled, that TextView is at 0.4 alpha. setDescriptionImage(false) on a row that is already text does nothing.

Some edge cases remain. An icon added back with setIcon after starting GONE keeps the LayoutParams it got in the constructor, so its margin comes back too. setIcon(0) calls setImageDrawable(null) so a hidden icon does not keep holding a bitmap. A rebuilt view loses anything a screen set on the old one, such as a click listener on the indicator or an image in the CircularImageView. That is inherent to swapping kinds, and I document it on the getters and in the header. The header comment also has to stop claiming that nothing is rebuilt. The class javadoc should mention that the parts can be set from code.

Tests should cover several things. After setIndicator to a different kind, the indicator is the last child and has the new type. The description keeps index 2 across switches. A disabled row hands its state to rebuilt views, with alpha only on the description. Switching between arrow and none keeps the same indicator instance. Text set through getDescriptionView survives a round trip through image and back. setSubtitle(null) and setSubtitle("") make the subtitle GONE.

@@ -2,8 +2,10 @@
  * Builds the whole row in code in the constructor. It reads the styleable attributes once, then
  * adds the icon, a vertical title/subtitle column weighted to take the free width, the description
  * and the indicator as children in that fixed order. It keeps references to them so screens can
- * fill or restyle them later through the getters. Nothing is rebuilt afterwards, so later changes
- * go through the child views. setLayoutEnable works on those same children.
+ * fill or restyle them later through the getters or the setters. The icon and the texts are
+ * updated in place. The description and the indicator are rebuilt only when a screen switches
+ * their kind; the new view takes the old one's position and the row's last setLayoutEnable
+ * state, and a reference taken earlier through a getter then points at a view no longer shown.
  */
 package com.dorvania.yicamera.view;
 
@@ -28,22 +30,32 @@
  * labelIcon, labelTitle, labelSubtitle, labelDescription, labelDescriptionImage (the description
  * is a round image instead of a text) and labelIndicator (arrow, the default; toggle, a zjSwitch;
  * image, an empty ImageView the screen fills; none, a hidden arrow). The subtitle only takes room
- * while it has text.
+ * while it has text. Every part can also be set from code after inflation, and the description
+ * and indicator kinds can be switched at runtime with setDescriptionImage and setIndicator.
  */
 public class LabelLayout extends LinearLayout {
 
     /**
-     * Any other value, including the 0 read when labelIndicator is absent, gets the visible arrow.
-     */
-    private static final int INDICATOR_SWITCH = 1;
-    private static final int INDICATOR_IMAGE = 2;
-    private static final int INDICATOR_NONE = 3;
+     * The labelIndicator values, also taken by setIndicator. Any other value, including the 0 read
+     * when labelIndicator is absent, gets the visible arrow.
+     */
+    public static final int INDICATOR_ARROW = 0;
+    public static final int INDICATOR_SWITCH = 1;
+    public static final int INDICATOR_IMAGE = 2;
+    public static final int INDICATOR_NONE = 3;
 
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
     private View descriptionView;
     private View indicatorView;
+    // One of the INDICATOR_ values, with unknown labelIndicator values stored as INDICATOR_ARROW.
+    private int indicatorKind;
+    private boolean descriptionImage;
+    // Kept while the description shows an image, so switching back to text shows it again.
+    private CharSequence descriptionText;
+    // The last state given to setLayoutEnable, applied to parts rebuilt afterwards.
+    private boolean layoutEnabled = true;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -98,8 +110,8 @@
         // be set by hand here.
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
         subtitleView.setText(subtitle);
-        // Keeps visibility in step with later setText calls made through getSubtitleView: an
-        // emptied subtitle stops taking room, and a filled one reappears.
+        // Keeps visibility in step with later setText calls made through setSubtitle or
+        // getSubtitleView: an emptied subtitle stops taking room, and a filled one reappears.
         subtitleView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,47 +131,75 @@
         // leave, which pushes those two to the right edge.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        if (descriptionImage) {
-            // The image is a fixed 40 dp square. In this case labelDescription is read but never
-            // shown.
-            descriptionView = new CircularImageView(context);
-            addView(descriptionView, new LayoutParams(dp(40), dp(40)));
-        } else {
-            TextView descriptionText = new TextView(context);
-            descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            descriptionText.setTextColor(getResources().getColor(R.color.black50));
-            // The row's remaining width goes to the text column, so the description is as wide as
-            // its text. END gravity matters only when the TextView is wider than its text.
-            descriptionText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            descriptionText.setText(description);
-            descriptionView = descriptionText;
-            addView(descriptionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
-
+        // labelDescription is kept even when the description starts as an image, so switching to
+        // text later shows it.
+        descriptionText = description;
+        // The params go through a local: passing descriptionView and the builder call to one
+        // addView would read the field before the builder sets it.
+        LayoutParams descriptionParams = buildDescription(descriptionImage);
+        addView(descriptionView, descriptionParams);
+
+        LayoutParams indicatorParams = buildIndicator(indicator);
+        addView(indicatorView, indicatorParams);
+    }
+
+    /**
+     * Creates the description view of the given kind into descriptionView and returns the
+     * parameters it is to be added with. The text kind shows descriptionText.
+     */
+    private LayoutParams buildDescription(boolean image) {
+        descriptionImage = image;
+        if (image) {
+            // The image is a fixed 40 dp square. The description text is kept but not shown while
+            // the image is.
+            descriptionView = new CircularImageView(getContext());
+            return new LayoutParams(dp(40), dp(40));
+        }
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setTextColor(getResources().getColor(R.color.black50));
+        // The row's remaining width goes to the text column, so the description is as wide as
+        // its text. END gravity matters only when the TextView is wider than its text.
+        text.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        text.setText(descriptionText);
+        descriptionView = text;
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates the indicator view for the given labelIndicator value into indicatorView and returns
+     * the parameters it is to be added with.
+     */
+    private LayoutParams buildIndicator(int kind) {
         LayoutParams indicatorParams;
-        if (indicator == INDICATOR_SWITCH) {
+        if (kind == INDICATOR_SWITCH) {
             // The switch and the image indicator keep their natural size. Only the arrow gets a
             // fixed 8 by 14 dp box, which FIT_XY fills by stretching.
-            indicatorView = new zjSwitch(context);
+            indicatorView = new zjSwitch(getContext());
             indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        } else if (indicator == INDICATOR_IMAGE) {
-            indicatorView = new ImageView(context);
+            indicatorKind = INDICATOR_SWITCH;
+        } else if (kind == INDICATOR_IMAGE) {
+            indicatorView = new ImageView(getContext());
             indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            indicatorKind = INDICATOR_IMAGE;
         } else {
-            ImageView arrow = new ImageView(context);
+            ImageView arrow = new ImageView(getContext());
             arrow.setScaleType(ImageView.ScaleType.FIT_XY);
             arrow.setImageResource(R.drawable.label_layout_arrow);
             indicatorView = arrow;
             indicatorParams = new LayoutParams(dp(8), dp(14));
             // For "none" the arrow is still built and only hidden, so getIndicatorView always
             // returns a view and setLayoutEnable can reach it.
-            if (indicator == INDICATOR_NONE) {
+            if (kind == INDICATOR_NONE) {
                 indicatorView.setVisibility(GONE);
+                indicatorKind = INDICATOR_NONE;
+            } else {
+                indicatorKind = INDICATOR_ARROW;
             }
         }
         // The 10 dp gap is set after the branch so every indicator kind gets it.
         indicatorParams.leftMargin = dp(10);
-        addView(indicatorView, indicatorParams);
+        return indicatorParams;
     }
 
     private int dp(float value) {
@@ -179,29 +219,121 @@
         return subtitleView;
     }
 
-    /** A TextView, or a CircularImageView when labelDescriptionImage is set. */
+    /**
+     * A TextView, or a CircularImageView when labelDescriptionImage or setDescriptionImage(true)
+     * is set. A change of kind replaces the view, so fetch it again afterwards.
+     */
     public View getDescriptionView() {
         return descriptionView;
     }
 
-    /** A zjSwitch for labelIndicator="toggle", otherwise an ImageView. */
+    /**
+     * A zjSwitch for labelIndicator="toggle" or INDICATOR_SWITCH, otherwise an ImageView. A change
+     * of kind other than between arrow and none replaces the view, so fetch it again afterwards.
+     */
     public View getIndicatorView() {
         return indicatorView;
     }
 
+    /** Shows the given drawable as the icon, or hides the icon and its margin for 0. */
+    public void setIcon(int resId) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /** An empty or null subtitle stops taking room, through the watcher set in the constructor. */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Sets the description text. While the description shows an image the text is only kept, and
+     * it appears once setDescriptionImage(false) brings the text back.
+     */
+    public void setDescription(CharSequence description) {
+        descriptionText = description;
+        if (!descriptionImage) {
+            ((TextView) descriptionView).setText(description);
+        }
+    }
+
+    /** Switches the description between text and a round image; the same kind does nothing. */
+    public void setDescriptionImage(boolean image) {
+        if (image == descriptionImage) {
+            return;
+        }
+        if (!descriptionImage) {
+            // Picks up text a screen set through getDescriptionView, so switching back shows it.
+            descriptionText = ((TextView) descriptionView).getText();
+        }
+        int index = indexOfChild(descriptionView);
+        removeView(descriptionView);
+        LayoutParams params = buildDescription(image);
+        addView(descriptionView, index, params);
+        applyLayoutEnabled(descriptionView, true);
+    }
+
+    /**
+     * Switches the indicator to one of the INDICATOR_ kinds; other values mean the arrow. Arrow and
+     * none share one view, so between them only its visibility changes. The current kind otherwise
+     * does nothing, so a zjSwitch a screen holds stays in place.
+     */
+    public void setIndicator(int kind) {
+        boolean arrowNow = indicatorKind == INDICATOR_ARROW || indicatorKind == INDICATOR_NONE;
+        boolean arrowNext = kind != INDICATOR_SWITCH && kind != INDICATOR_IMAGE;
+        if (arrowNow && arrowNext) {
+            indicatorKind = kind == INDICATOR_NONE ? INDICATOR_NONE : INDICATOR_ARROW;
+            indicatorView.setVisibility(kind == INDICATOR_NONE ? GONE : VISIBLE);
+            return;
+        }
+        if (kind == indicatorKind) {
+            return;
+        }
+        int index = indexOfChild(indicatorView);
+        removeView(indicatorView);
+        LayoutParams params = buildIndicator(kind);
+        addView(indicatorView, index, params);
+        applyLayoutEnabled(indicatorView, false);
+    }
+
+    /** One of the INDICATOR_ values. */
+    public int getIndicator() {
+        return indicatorKind;
+    }
+
     /** A disabled row takes no clicks, fades its texts and disables its indicator; the icon keeps its state. */
     public void setLayoutEnable(boolean enable) {
+        layoutEnabled = enable;
         setEnabled(enable);
-        // Disabled texts are drawn at 40% opacity. Enabling sets opacity back to full and
-        // overrides any alpha a screen gave these views.
-        float alpha = enable ? 1f : 0.4f;
-        titleView.setAlpha(alpha);
-        subtitleView.setAlpha(alpha);
-        descriptionView.setAlpha(alpha);
-        titleView.setEnabled(enable);
-        subtitleView.setEnabled(enable);
-        descriptionView.setEnabled(enable);
+        applyLayoutEnabled(titleView, true);
+        applyLayoutEnabled(subtitleView, true);
+        applyLayoutEnabled(descriptionView, true);
         // Only the indicator's enabled state follows the row; its alpha is left as it is.
-        indicatorView.setEnabled(enable);
+        applyLayoutEnabled(indicatorView, false);
+    }
+
+    /**
+     * Gives one part the row's last setLayoutEnable state. With fade, disabled parts are drawn at
+     * 40% opacity, and enabling sets opacity back to full and overrides any alpha a screen gave
+     * the view. Without fade only the enabled state is set.
+     */
+    private void applyLayoutEnabled(View view, boolean fade) {
+        if (fade) {
+            view.setAlpha(layoutEnabled ? 1f : 0.4f);
+        }
+        view.setEnabled(layoutEnabled);
     }
 }
